The ClickerActivity tests stop at the point where saved state starts to matter. The comment on Screen says it must stay public and static so the fragment manager can recreate it, yet the covered cases do not include that recreation. The deferred-work test holds back only one action, so ordering, early release on start and repeated runs would go unnoticed. Please cover a full-screen fragment coming back from saved state, recognisable as the same screen and still closable, and tighten the deferred-work case on those three points. Existing checks stay, and no layout resources should be needed.

The header of this test class lists three subjects: work deferred while fragment state is saved, full-screen fragments placed in their container and removed on close, and a notification card that removes itself. Saved state is mentioned only for the first. The comment on Screen, however, justifies its public and static modifiers by the fragment manager's need to recreate it. That is a claim about restoring from saved state, and none of the subjects in the header is a restore.

That gap matters because restoring is where this sort of plumbing tends to break. The system can destroy an activity and later build a new one from a bundle. The fragment manager then creates the fragment by reflection, gives it its arguments back and attaches its view to a container found by id. If the activity dropped the bundle or lacked the container, the user would come back to an empty screen. I want a case that makes that trip explicitly.

Before I can write it, Screen needs a way to be recognised. Its onCreateView returns a bare FrameLayout, so one Screen's view looks like any other's. A restored fragment of the right class would prove that something came back, but not that its own data came with it. The fixture therefore gets an optional label. A factory method stores it in the fragment's arguments, and onCreateView copies it to the view's content description.

Arguments are the right place for this. A field or constructor parameter would be lost or, worse, would take away the no-argument constructor that the fragment manager relies on. Arguments are saved and restored by the framework itself, so the label tests the real mechanism. The content description is a plain property of every View, which keeps the fixture free of layout resources. A TextView would also work, but it would change what the fixture returns, and the empty FrameLayout is described as deliberate.

The label stays optional. A Screen made with the plain constructor has no arguments, so onCreateView must check for null before reading the label. In that case the view is still a FrameLayout with no content description, exactly as now. With the label "settings", today's method would give a view whose description is null, whatever the arguments held; the new one gives a view whose description is "settings".

The restore case sets up an activity, shows a labelled screen and notes the id of the view's parent. It then pauses and stops the activity, saves its state into a bundle and destroys it. A second activity is set up from that bundle alone. I prefer this explicit sequence to a configuration change because it leaves no doubt about what is carried over: the only thing the second activity receives is the bundle.

The assertions then go from coarse to fine. There must be exactly one fragment, so neither a lost screen nor a duplicate passes. It must be a different object from the first, which confirms that it really was recreated, and its class must be Screen. Its view must carry "settings", and its parent must have the same id as before. Comparing with the recorded id states the property I care about, that the screen returns to where it was, without spelling out the container again.

The case ends by closing the restored screen and expecting an empty fragment list. A fragment that kept a link to its activity only from the moment it was first added could display correctly after a restore and still fail to close. The user would then be stuck on a full-screen view, so this last step is worth the three extra statements.

The deferred-work test has its own loose ends. It holds back one action, "later", and after the check made while stopped looks at the list again only after start, resume and postResume have all run in one chain. An implementation that released the action already on start would pass, although the comment there says it runs only once the activity has resumed again. With a single held action, nothing can be said about order either.

So I hold back a second action, "last", and split the chain. After start alone, the list must still be just "now". After resume and postResume it must be "now", "later", "last". With the present statements the final list is "now", "later", and a queue that released in reverse would look the same. With two held actions, such a queue would give "now", "last", "later" and fail.

One more pass through pause, stop, start and resume follows, with the same expected list. It catches a queue that is run but never emptied: that would append "later" and "last" a second time, giving five entries instead of three. The earlier expectations in that test all remain; the final one only grows by the new action. The comments there speak of one held action, so they have to become plural.

These cases rest on behaviour of ClickerActivity that still has to be checked when they are run: that it passes its saved state on to its superclass, that its container exists again before the fragments' views are attached, and that held actions wait for resume. The comments in this class point that way, so I expect no production change. If one of the assertions fails, it has probably found a real defect and should not be softened. The header and the comment on Screen also need a word about restoring and the label, so that they describe what the class now covers.

@@ -1,14 +1,16 @@
 /*
  * Checks ClickerActivity's own plumbing on a plain android.app.Application. The tests cover work
  * deferred while fragment state is saved, full-screen fragments placed in
- * clicker_fullscreen_container and removed on close, and a notification card that shows its item
- * and removes itself after a delay. Screen is a minimal BaseFragment returning an empty
- * FrameLayout, so the tests need no layout resources.
+ * clicker_fullscreen_container, restored from saved state and removed on close, and a notification
+ * card that shows its item and removes itself after a delay. Screen is a minimal BaseFragment
+ * returning an empty FrameLayout, optionally labelled through its content description, so the
+ * tests need no layout resources.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,12 +40,28 @@
 
     /**
      * Also serves as the LayoutFragment passed to addFullScreenFragment, so it must stay public
-     * and static for the fragment manager to recreate it.
+     * and static for the fragment manager to recreate it. A label is kept in the arguments, so a
+     * recreated screen shows the same one.
      */
     public static class Screen extends BaseFragment {
+        private static final String LABEL = "label";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-            return new FrameLayout(inflater.getContext());
+            View view = new FrameLayout(inflater.getContext());
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                view.setContentDescription(arguments.getString(LABEL));
+            }
+            return view;
+        }
+
+        static Screen labelled(String label) {
+            Bundle arguments = new Bundle();
+            arguments.putString(LABEL, label);
+            Screen screen = new Screen();
+            screen.setArguments(arguments);
+            return screen;
         }
     }
 
@@ -57,15 +75,24 @@
         activity.runWhenResumed(() -> runs.add("now"));
         assertEquals(List.of("now"), runs);
 
-        // After pause and stop the fragment state is saved, and the new action is held back.
+        // After pause and stop the fragment state is saved, and both new actions are held back.
         controller.pause().stop();
         assertTrue(activity.getFragmentState().isStateSaved());
         activity.runWhenResumed(() -> runs.add("later"));
+        activity.runWhenResumed(() -> runs.add("last"));
         assertEquals(List.of("now"), runs);
 
-        // The held action runs only once the activity has resumed again, after the first one.
-        controller.start().resume().postResume();
-        assertEquals(List.of("now", "later"), runs);
+        // Starting alone does not release them.
+        controller.start();
+        assertEquals(List.of("now"), runs);
+
+        // The held actions run only once the activity has resumed again, in the order given.
+        controller.resume().postResume();
+        assertEquals(List.of("now", "later", "last"), runs);
+
+        // Another round through saved state does not run them a second time.
+        controller.pause().stop().start().resume().postResume();
+        assertEquals(List.of("now", "later", "last"), runs);
     }
 
     @Test
@@ -81,6 +108,34 @@
 
         // close() removes the fragment, leaving the manager with no fragments.
         fragment.close();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void fullScreenFragmentComesBackFromSavedState() {
+        ActivityController<ClickerActivity> first = Robolectric.buildActivity(ClickerActivity.class).setup();
+        Screen original = Screen.labelled("settings");
+        first.get().addFullScreenFragment(original).commit();
+        first.get().getSupportFragmentManager().executePendingTransactions();
+        int containerId = ((View) original.requireView().getParent()).getId();
+
+        // The first activity is destroyed, so the second one has only the bundle to start from.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ClickerActivity activity = Robolectric.buildActivity(ClickerActivity.class).setup(state).get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The screen is a new object with the old label, back in the same container.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment restored = activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(original, restored);
+        assertEquals(Screen.class, restored.getClass());
+        assertEquals("settings", restored.requireView().getContentDescription());
+        assertEquals(containerId, ((View) restored.requireView().getParent()).getId());
+
+        // close() works on the recreated screen too.
+        ((Screen) restored).close();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
